The integral record list can repeat or skip rows. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends it a second time. A failed first load makes load-more start at page 2, and responses without a page number are placed wrongly. The list should always hold consecutive pages from page 1, each exactly once.

The observer and the load-more listener both rely on `page` being the last page whose rows are in the list, but the code moves it at the wrong times. The refresh listener sets `page = 1` before the request is sent, so if no response arrives, the old rows stay while the counter says 1. The initial load does the same, so after a failed first load `page` is already 1 although the list is empty. A response without a page number goes wrong too: `when (it.page)` sends null to the `else` branch, and `page = it.page ?: page` leaves the counter where it was.

Suppose pages 1 to 3 are shown and a refresh fails. Today `page` is 1, so load-more asks for page 2 and the observer appends rows that are already present. With the new code `page` is still 3 and load-more asks for page 4. Now suppose `page` is 2 and load-more gets page 3 back with a null page number. Today the rows are appended but `page` stays 2, so the next load-more asks for page 3 again. With the new code the response counts as page 3, and the next request is for page 4. A refresh response with a null page number counts as page 1 and replaces the list instead of being appended to it.

The smallest change would be to drop the reset in the refresh listener, but a null page number would then fall back to an even older counter. I therefore remember the requested page in `requestedPage`, set by one small helper that every request goes through, and only the observer moves `page` after a response. The initial load sets `page` to 0, meaning nothing is loaded yet, so load-more after a failed first load asks for page 1. Restoring the old counter in `onUiState` would be the alternative, but `NetworkState.END` seems to mark any finished request, so it probably cannot tell failure from success.

Leaving `page` alone during a refresh has one consequence. If load-more starts while the refresh is pending, it asks for page 4, and that response could land right after page 1 has replaced the list. The observer therefore ignores any page that is neither 1 nor `page + 1`, and leaves the load-more setting alone in that case. The same check should drop an old page 3 result that the kept view model delivers to a recreated screen, provided `initData` has run by then. With two requests overlapping, a response without a page number is still ambiguous, because `requestedPage` only knows the latest request; I accept that.

A test should cover a failed refresh after page 3, a failed first load, a null page number on both refresh and load-more, and a page 4 response arriving when `page` is 1. Each should check the rows shown and the page requested next. The `true` flag on the first load and `false` on the others stay as they are, and a successful refresh still ends with `page` at 1.

@@ -49,9 +49,15 @@
         // The view model is scoped to this activity, so it is kept across configuration changes.
         model = ViewModelProvider(this).get(IntegralViewModel::class.java)
         model.getIntegralDetail().observe(this) {
-            // The response's page number picks the action: page 1 replaces the whole list, while
+            // A response without a page number counts as the page that was requested last.
+            val loadedPage = it.page ?: requestedPage
+            // Only page 1 or the page right after the rows already shown fits the list.
+            if (loadedPage != 1 && loadedPage != page + 1) {
+                return@observe
+            }
+            // The page number picks the action: page 1 replaces the whole list, while
             // any other page, such as 3, is appended after the rows already shown.
-            when (it.page) {
+            when (loadedPage) {
                 1 -> {
                     adapter?.setNewData(it.list)
                 }
@@ -59,9 +65,7 @@
                     adapter?.addData(it.list)
                 }
             }
-            // A response without a page number keeps the old value. For example, if page is 2 and
-            // the response page is null, page stays 2 and the next load-more asks for 3.
-            page = it.page ?: page
+            page = loadedPage
             // Only a full page of 20 items means more may follow
             refreshLayout_integral.setEnableLoadMore(it.page_size!! >= 20)
         }
@@ -87,18 +91,25 @@
 
     override fun initData() {
         refreshLayout_integral.setOnRefreshListener {
-            // Resetting page before the request lets a later load-more continue from page 2.
-            page = 1
-            model.loadIntegralDetail(page, false)
+            // page keeps its value until page 1 arrives, so a failed refresh leaves it correct.
+            requestPage(1, false)
         }
         refreshLayout_integral.setOnLoadMoreListener {
-            // The next page number is requested, so the observer sees a page above 1
-            // and appends the results.
-            model.loadIntegralDetail(page + 1, false)
+            // Asks for the page after the last loaded one, or page 1 if none has loaded yet.
+            requestPage(page + 1, false)
         }
-        page = 1
+        // Nothing is loaded yet.
+        page = 0
         // The first load passes true, while refresh and load-more pass false.
-        model.loadIntegralDetail(page, true)
+        requestPage(1, true)
+    }
+
+    // Holds the page number of the latest request, whether or not it has succeeded.
+    private var requestedPage = 1
+
+    private fun requestPage(target: Int, isFirst: Boolean) {
+        requestedPage = target
+        model.loadIntegralDetail(target, isFirst)
     }
 
     override fun onUiState(state: UiState) {
